The recharge view model keeps nothing of the arguments a screen passes when it loads wallet logs, cookie or energy details, recharge cards or card details. To refresh any of these, for example after a failed load, the caller has to supply the type, year, month or card id again. For cookie and energy details it also has to know which of the two it asked for last. Let a screen reload each of these four results exactly as last requested. If nothing has been requested yet, no request should go out and the caller should be told so. Existing loads must behave as before.

Each of the load methods involved here does one thing: it hands a lambda with a single api call, plus a LiveData field, to `launchVmRequest`. `getCoinInfo` calls `api.getWalletLogs(type, year, month)` and directs the result to `coinInfoRes`. The cookie, energy, card list and card detail methods follow the same pattern. Once the call is launched, the view model itself retains none of the arguments in a field of its own.

That makes a refresh awkward. If a screen shows the wallet logs for a certain month and wants to load them again, it must still hold the type, year and month and pass all three. A view model normally survives a configuration change while the activity does not, so the arguments end up in the shorter-lived of the two objects. The view model is the natural place to remember them, because every one of these queries already goes through it.

The cookie results are the sharpest case. Both `api.luckLog(type)` and `api.cookieDetails(type)` deliver into `cookieInfoRes`, so the observed field does not say which request produced its content. A caller that wants to refresh what is displayed has to remember the type and also which of the two methods it called. A reload therefore has to follow the field and repeat whichever of the two calls was made last, and not be tied to one method.

I will keep one nullable function per result: `lastCoinQuery`, `lastCookieQuery`, `lastCardListQuery` and `lastCardDetailQuery`. Each load method stores a lambda that calls the same method with the same arguments. I prefer this to separate fields for every argument, because wallet logs alone would need three fields that must always change together. It also handles the cookie case without a flag: `getCookieInfo` and `getEnergyInfo` both assign `lastCookieQuery`, so the later assignment simply wins.

Going back through the load method, instead of storing the api call, means that a reload takes exactly the same path as the first load. The result goes to the same LiveData field, so existing observers need no new subscription. The reload also stores an equivalent lambda again, which is harmless because the arguments are identical. Each lambda captures only its arguments and the view model that owns it, so it does not keep an activity or a view alive.

Another option is to give the load methods default arguments that mean "same as last time". That does not work well here, because the code already passes `year` and `month` through as they come, and the reload documentation has to allow for them being null. A null month is an ordinary value in a wallet query, and it could not also mean "use the previous month". Separate reload methods keep the two intentions apart and leave the parameters of the load methods alone.

Take a wallet query with type 1, year "2024" and month "3". Under the present lines this requests `api.getWalletLogs(1, "2024", "3")`, and a refresh is only possible by passing the same three values again. Under the new lines the first call does the same and then stores the query. `reloadCoinInfo()` then requests `api.getWalletLogs(1, "2024", "3")` once more and returns true. On a new view model, `reloadCoinInfo()` finds `lastCoinQuery` null and returns false without any request.

For cookies, suppose a screen calls `getCookieInfo(1)` and then `getEnergyInfo(2)`. The last request is `api.cookieDetails(2)`, and `reloadCookieInfo()` has to repeat that one, not `api.luckLog(1)`. If the screen then calls `getCookieInfo(1)` again, the next reload goes back to `api.luckLog(1)`. The reload repeats the most recent request, which is not necessarily the response that arrived last if two calls overlap. `launchVmRequest` probably runs them independently, and I do not change how overlapping results reach `cookieInfoRes`.

The Boolean result matters to the caller. A screen with a refresh indicator would otherwise wait for a result that never comes when nothing has been requested yet. Returning false lets it stop the indicator or start a first load with its own arguments. Throwing an exception would be too harsh for a refresh that merely comes too early, and guessing a default type would send a request that nobody asked for. A query is stored as soon as it has been launched, whatever its outcome, so a reload also serves as a retry after a failure.

Existing callers are unaffected. `RechargeCardDetailPop` calls `getRechargeCardDetailsList(page, cardid)` with two arguments, and that call compiles and behaves as it does today. The only addition on its path is the stored lambda. The stored queries are private, so the only new things a caller can see are the four reload methods. I leave the recharge tips and the other argument-free loads without a reload, because calling `getRechargeTips()` a second time already repeats the same request.

A test with a fake api should pin down three things. Each reload on a new view model returns false and sends nothing. After a load, the matching reload returns true and sends the same arguments, including a null year or month. For the cookie field, the test should call the two load methods in both orders and check that the reload repeats the later one. It should also check that a wallet reload does not trigger a card request, since the four stored queries are independent.

@@ -27,6 +27,14 @@
     // instance, and observers of the old one stop receiving them.
     var tipsResponse = MutableLiveData<ResultState<TipsConfigsResponse?>>()
 
+    // Each holds the last query of its kind together with its arguments, so that the matching
+    // reload method can run it again. They stay null until such a query has been made, and a
+    // query is kept whether or not it succeeds.
+    private var lastCoinQuery: (() -> Unit)? = null
+    private var lastCookieQuery: (() -> Unit)? = null
+    private var lastCardListQuery: (() -> Unit)? = null
+    private var lastCardDetailQuery: (() -> Unit)? = null
+
 
     /**
      * 获取充值配置
@@ -41,6 +49,19 @@
         launchVmRequest({
             api.getWalletLogs(type, year, month)
         }, coinInfoRes)
+        lastCoinQuery = { getCoinInfo(type, year, month) }
+    }
+
+    /**
+     * Runs the last getCoinInfo query again with the same type, year and month,
+     * including a year or month that was null.
+     *
+     * @return false, without sending a request, if getCoinInfo has not been called yet
+     */
+    fun reloadCoinInfo(): Boolean {
+        val query = lastCoinQuery ?: return false
+        query()
+        return true
     }
 
     // Posts into the same cookieInfoRes as getEnergyInfo, so one observer receives both luckLog
@@ -49,12 +70,26 @@
         launchVmRequest({
             api.luckLog(type)
         }, cookieInfoRes)
+        lastCookieQuery = { getCookieInfo(type) }
     }
 
     fun getEnergyInfo(type: Int) {
         launchVmRequest({
             api.cookieDetails(type)
         }, cookieInfoRes)
+        lastCookieQuery = { getEnergyInfo(type) }
+    }
+
+    /**
+     * Runs the last query for cookieInfoRes again with the same type. This repeats
+     * getCookieInfo or getEnergyInfo, whichever was called most recently.
+     *
+     * @return false, without sending a request, if neither has been called yet
+     */
+    fun reloadCookieInfo(): Boolean {
+        val query = lastCookieQuery ?: return false
+        query()
+        return true
     }
 
     /**
@@ -64,6 +99,18 @@
         launchVmRequest({
             api.getMePayCards(type)
         }, rechargeCardListRes)
+        lastCardListQuery = { getRechargeCardList(type) }
+    }
+
+    /**
+     * Runs the last getRechargeCardList query again with the same type.
+     *
+     * @return false, without sending a request, if getRechargeCardList has not been called yet
+     */
+    fun reloadRechargeCardList(): Boolean {
+        val query = lastCardListQuery ?: return false
+        query()
+        return true
     }
 
     /**
@@ -73,6 +120,19 @@
         launchVmRequest({
             api.getMePayCardDetails(cardType, cardId)
         }, rechargeCardDetailListRes)
+        lastCardDetailQuery = { getRechargeCardDetailsList(cardType, cardId) }
+    }
+
+    /**
+     * Runs the last getRechargeCardDetailsList query again with the same card type and id.
+     *
+     * @return false, without sending a request, if getRechargeCardDetailsList has not been
+     * called yet
+     */
+    fun reloadRechargeCardDetailsList(): Boolean {
+        val query = lastCardDetailQuery ?: return false
+        query()
+        return true
     }
 
     /**
